A dialog built with the Builder's cancelable option loses that setting when the system recreates it, for example after rotation or process restore. The texts and style come back, but the recreated dialog always ends up non-cancelable. The cancelable choice should survive recreation like the other settings, so a dialog behaves the same before and after the activity is rebuilt.

Today `bCancelable` is set only by `Builder.build()` from `setCanCancel`, and `onCreate` passes it straight to `setCancelable`. `onSaveInstanceState` writes the title, wording, sure and cancel texts and the style into the bundle, but not this flag. The field comment says so openly: the value is not written to the saved state, so a recreated dialog falls back to false. A recreated fragment comes from the no-argument constructor, so `bCancelable` starts as false. Then `setCancelable(bCancelable)` runs right after `super.onCreate`, before anything is read from `savedInstanceState`. Whatever cancelable state the base class may have restored on its own is probably overwritten by that call anyway.

The fix follows the pattern the other settings already use. I add a key next to `DIALOG_STYLE`, write the boolean in `onSaveInstanceState`, and read it back in `onCreate`. The order in `onCreate` has to change: the saved values must be restored first, and only then is `setCancelable(bCancelable)` applied. Otherwise the restored flag would arrive too late. I could pass the settings through fragment arguments instead of fields, but that would move every setting, not just this one, and the file deliberately keeps Builder values as plain fields restored through the saved state. Dropping the explicit `setCancelable` call and relying on the base class would also leave the flag unset on the first creation from the Builder. So I keep the call and move it after the restore.

I write the flag unconditionally, the same way `style` is written with `putInt`, because false is a meaningful value here and not "unset". When reading, I use `getBoolean(DIALOG_CANCELABLE, bCancelable)`. A bundle saved before this key existed then yields the field default, false, which is exactly today's behaviour. Instances made through `newInstance` plus `setParams` go through the Builder with its default `bCanCancel = false`, so they save and restore false and nothing changes for them. The back-key listener in `interruptBackKeyEvent` is untouched. The field comment on `bCancelable` now becomes false and has to be rewritten to say the value is saved.

Take a dialog built with `setCanCancel(true)` and then rotated. Under the present lines, the recreated instance has `bCancelable == false`, the bundle holds no flag, and `setCancelable(false)` runs, so the dialog turns non-cancelable. Under the new lines, the bundle carries true, `onCreate` restores `bCancelable = true` before calling `setCancelable(true)`, and the dialog stays cancelable. A dialog built with the defaults saves false and restores false, so it behaves as it does today.

A test should build a fragment with `setCanCancel(true)` and run `onSaveInstanceState` into a bundle. It should then call `onCreate` on a fresh no-argument instance with that bundle and assert `isCancelable()` is true. A second case should restore from a bundle that lacks the key and assert the result is false.

@@ -31,6 +31,7 @@
     private static final String CANCEL_TEXT = "dialog_cancel_text";
     private static final String SURE_TEXT = "dialog_sure_text";
     private static final String DIALOG_STYLE = "dialog_style";// 自定义弹框样式
+    private static final String DIALOG_CANCELABLE = "dialog_cancelable";
 
     /**
      * The two accepted styles: DIALOG_ALERT shows both buttons, while DIALOG_WARNING hides the
@@ -40,8 +41,9 @@
     public static final int DIALOG_WARNING = 2;
 
     /**
-     * Applied through setCancelable in onCreate; only Builder sets it, and it is not written to
-     * the saved state, so a recreated dialog falls back to false.
+     * Applied through setCancelable in onCreate; only Builder sets it. It is written to the saved
+     * state and restored before setCancelable runs, so a recreated dialog keeps the value it was
+     * built with; state saved without it falls back to false.
      */
     private boolean bCancelable = false;
 
@@ -124,22 +126,25 @@
             outState.putString(CANCEL_TEXT, mStrCancel);
         }
         outState.putInt(DIALOG_STYLE, style);
+        outState.putBoolean(DIALOG_CANCELABLE, bCancelable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(bCancelable);
 
         // Saved values replace the field defaults, because a recreated instance comes from the
-        // no-argument constructor and never passed through Builder.
+        // no-argument constructor and never passed through Builder. They are restored before
+        // setCancelable so the saved cancelable flag is the one applied.
         if (savedInstanceState != null) {
             mStrTitle = savedInstanceState.getString(DIALOG_TITLE);
             mStrWording = savedInstanceState.getString(DIALOG_WORDING);
             mStrSure    = savedInstanceState.getString(SURE_TEXT);
             mStrCancel  = savedInstanceState.getString(CANCEL_TEXT);
             style       = savedInstanceState.getInt(DIALOG_STYLE);
-        }
+            bCancelable = savedInstanceState.getBoolean(DIALOG_CANCELABLE, bCancelable);
+        }
+        setCancelable(bCancelable);
     }
 
     private void onSure() {
